Tapping the follow/unfollow control for good-price news twice in quick succession sends two focus update requests. They can arrive in either order and leave the follow state different from what the screen last showed. While one update is still pending, further update requests should be ignored. The screen should also be able to ask whether an update is pending, so it can hold the control until the result comes back.

`updateGoodPriceFocusStatus` passes every `NewsFocusReq` straight to `getModel().updateNewsFocus`. Nothing records that a request is already on its way. Each success with data calls `getView().showGoodPriceFocusStatus(focusVO, true)` and each failure toasts the server message. So two quick taps produce two independent add/delete calls. If the first tap means "follow" and the second "unfollow", the server state ends up decided by whichever request it handles last. Two successes then reach the view, and the first may show a status the server has already overwritten.

I want the presenter to own this, because it already owns the lifecycle of the focus calls. The fragment builds on `CommunityNewsGoodPricePresenter`, and it could disable its button itself. But then it would have to guess when the request ends, and a failure only shows up as a toast inside the presenter. So I add a private boolean, `focusUpdating`. It is set just before the model call and cleared first thing in both `onSuccess` and `onFailure`. A call made while it is set returns without touching the model. A public `isGoodPriceFocusUpdating()` lets the screen check the flag, for example to keep the control disabled. It is a read-only addition, so existing callers compile and behave as before. I considered queuing the second request instead of dropping it. That would replay a tap the user made against a state they had not yet seen confirmed, so dropping is the safer choice.

Example: the user taps follow and then unfollow before any reply. Today two `updateNewsFocus` calls go out and `showGoodPriceFocusStatus(..., true)` runs twice, in network order. With the flag, only the follow request goes out and the unfollow tap is a no-op. After the single success, the view gets one status with `true`, and the next tap is accepted again. After a failure, the toast still appears and the flag is cleared, so the user can retry.

Edge cases. The flag is cleared before the null checks on `bean` and `bean.getData()`, so a success with no data still unlocks further updates. If the observer never calls back, for instance because it is disposed when the view detaches, the flag stays set. That is probably harmless, since the presenter most likely lives and dies with its fragment, but it still has to be checked against how `PresenterObserver` handles detachment. The initial query, `getGoodPriceFocusStatus`, is deliberately not gated: it reads state and does not change it. I also amend the method's Javadoc so it states that repeated calls are ignored while one is pending.

A test should pin down several cases. Two consecutive calls without a callback in between reach `updateNewsFocus` only once. After `onSuccess` fires, or after `onFailure`, a new call reaches the model again. `isGoodPriceFocusUpdating()` is true exactly between the call and its callback. The failure path should still toast the message, and the success path should still pass `true` to `showGoodPriceFocusStatus`.

@@ -28,8 +28,20 @@
     public NewsFocusApi model;
     public NewsGoodPriceView iView;
 
+    /**
+     * 关注状态更新请求是否正在进行
+     */
+    private boolean focusUpdating;
+
     public CommunityNewsGoodPricePresenter() {
         model = new NewsFocusApi();
+    }
+
+    /**
+     * 是否有关注状态更新请求尚未返回
+     */
+    public boolean isGoodPriceFocusUpdating() {
+        return focusUpdating;
     }
 
     //获取社区好价信息列表
@@ -114,11 +126,17 @@
 
     /**
      * 更新资讯关注信息（添加/删除）
+     * 上一次更新尚未返回时，重复调用会被忽略
      */
     public void updateGoodPriceFocusStatus(NewsFocusReq req) {
+        if (focusUpdating) {
+            return;
+        }
+        focusUpdating = true;
         getModel().updateNewsFocus(req, new PresenterObserver<NewsFocusStatusVO>(this) {
             @Override
             public void onSuccess(BaseBean<NewsFocusStatusVO> bean) {
+                focusUpdating = false;
                 if (null != bean && null != bean.getData()) {
                     NewsFocusStatusVO focusVO = bean.getData();
                     // true marks this status as the result of a user change, in contrast to the
@@ -129,6 +147,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                focusUpdating = false;
                 ToastUtils.show(msg);
             }
         });
